When a request sent from one of the contact dialogs fails, the dialog is already closed and only an error toast appears. The user who mistyped a user ID or group ID has to open the flow again and retype it, and a failed group creation loses both the picked friends and the edited name. The offer to re-add a former friend after unblocking is lost in the same way. After a failure, the dialog should come back with what was entered, alongside the existing toast, unless its screen is closing. Success, cancel and blank input should behave as today.

All four dialogs that send a request share one weakness. The positive button closes the `AlertDialog` at once, and the store answers later. By the time `onFailure` arrives, the input field is gone, and the only reaction is `showFailure`, which shows a toast built from the code and description. Nothing keeps the text for a second attempt.

A concrete case is the add-friend dialog. The user types "anna_O1 " with a letter O where a zero belongs. `askText` trims it to "anna_O1" and calls `onText`, and `addFriend` is sent with that ID. If the store rejects it, the present lines show the toast and stop. The next attempt starts from a dialog whose initial text is "", so the whole ID has to be typed again to correct one character. With the new lines the same failure shows the same toast, and the dialog returns with "anna_O1" in the field.

Group creation loses more. Suppose the user picks Ann, Bob, Cy and Dee, gets the suggested name "Ann、Bob、Cy" and changes it to "Trip". When `createGroup` fails today, both "Trip" and the four picks are gone. Afterwards the name dialog opens again with "Trip", not with the suggestion, and the lambda still holds `picked`, so pressing OK sends the same four members.

The natural place for the repetition is `askText`, because it alone knows the title, hint, input type and final text. I let `onText` receive a second argument, `reopen`, which calls `askText` again with the same parameters and the trimmed text as `initial`. Each caller then only hands `reopen` to its failure path. The alternative is a separate private function per flow that calls itself with the last value, but that writes the same recursion three times.

I also consider keeping the dialog open until the request succeeds. That means overriding the positive button's default dismissal, blocking a second press while the request is pending, and dismissing the dialog from the callback. It changes what the user sees on the successful path too, because the dialog would linger until the store replies. Reopening only on failure leaves the successful path alone and fits the callback style already used here.

`completion` needs a way to carry `reopen`. I put it between `context` and `onSuccess` with an empty default, so the success lambda stays last. `ContactListView` calls `completion(context) { ... }` for friend applications, joined groups and the blacklist, and those calls compile unchanged and still get only a toast on failure. `showFailure` gets the same optional parameter, because `createGroup` uses its own handler type and calls `showFailure` directly.

The unblock result has no text field, but it has the same gap. The `NOT_FRIEND` branch offers to send a friend request, and if that request fails the offer disappears, although the contact has already been unblocked. Passing a `reopen` that calls `showUnblockResult` with the same arguments restores the offer. The state is still `NOT_FRIEND` in that branch, so the same dialog appears and not the success toast.

A dialog opened from a late callback carries a risk that a toast on its own may not have. If the activity is finishing or destroyed when the failure arrives, `show()` can throw a `BadTokenException`. I therefore check the activity before calling `reopen`. The check has to look through `ContextWrapper`, because the chat settings code passes `view.context`, which may be a themed wrapper and not the activity itself. When no activity is found, the check allows the dialog, since the first dialog has already been shown with that same context.

In `showFailure` the dialog comes first and the toast second. If `AtomicToast` draws in a window of its own, the toast then ends up above the dialog, so the reason for the failure stays readable. Whether it draws that way still has to be checked on a device. When the activity is closing, only the toast call runs, exactly as it does now.

There is no automatic retry loop. Every new request needs another press of the positive button, and cancel ends the flow as before. Some failures cannot be cured by editing the text, but cancelling costs one tap, and sorting error codes into correctable and hopeless ones would tie this code to the server's code list. One side effect is that on a slow connection the dialog may reappear after the user has moved on to something else within the same activity. I accept that, because it belongs to a request the user did make.

Blank input keeps its meaning. The `isNotEmpty` check still guards `onText`, so an empty or whitespace-only answer sends nothing, and without a request there is no failure that could bring the dialog back. It also follows that `reopen` always carries non-empty text. That text is the trimmed one, so "anna_O1 " comes back without its trailing space, which is the value the server was asked about.

Tests should make `addFriend`, `joinGroup` and `createGroup` fail and check that a new dialog shows the text that was sent, and for the group that a second OK sends the same member list with the edited name. A success should open no second dialog. A failed request from the `NOT_FRIEND` dialog should show that dialog again. Finally, a failure delivered after the activity is finished should open nothing and throw nothing, including when the context is a `ContextThemeWrapper` around that activity.

@@ -7,8 +7,10 @@
  */
 package io.trtc.tuikit.chat.uikit.components.contactlist.ui
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.InputType
 import android.widget.EditText
 import io.trtc.tuikit.atomicx.widget.basicwidget.toast.AtomicToast
@@ -64,8 +66,9 @@
         pickFriends(context, contactStore, R.string.contact_list_create_group, Int.MAX_VALUE) { picked ->
             val defaultName = picked.take(GROUP_NAME_MAX_MEMBERS).joinToString("、") { it.getDisplayName() }
             // The dialog starts with the default name filled in. The user may edit it, and a blank
-            // answer creates nothing.
-            askText(context, R.string.contact_list_create_group, R.string.contact_list_group_name_hint, defaultName, InputType.TYPE_CLASS_TEXT) { name ->
+            // answer creates nothing. If the creation fails, the dialog returns with the name as the
+            // user left it, and the picked friends are kept.
+            askText(context, R.string.contact_list_create_group, R.string.contact_list_group_name_hint, defaultName, InputType.TYPE_CLASS_TEXT) { name, reopen ->
                 val params = GroupCreateParams(groupType = GroupType.WORK, groupName = name, memberList = picked.map { it.userID })
                 groupStore.createGroup(params, object : CreateGroupCompletionHandler {
                     override fun onSuccess(groupID: String) {
@@ -75,7 +78,7 @@
                     }
 
                     override fun onFailure(code: Int, desc: String) {
-                        showFailure(context, code, desc)
+                        showFailure(context, code, desc, reopen)
                     }
                 })
             }
@@ -86,8 +89,9 @@
     fun showAddFriendPage(context: Context, contactStore: ContactStore, groupStore: GroupStore) {
         // The trimmed text is used as the user ID as it stands, with null for the other two
         // addFriend arguments.
-        askText(context, R.string.contact_list_add_friend, R.string.contact_list_add_friend_hint, "", InputType.TYPE_CLASS_TEXT) { userID ->
-            contactStore.addFriend(userID, null, null, completion(context) {
+        // A failed request brings the dialog back with the same ID, so a typo can be corrected.
+        askText(context, R.string.contact_list_add_friend, R.string.contact_list_add_friend_hint, "", InputType.TYPE_CLASS_TEXT) { userID, reopen ->
+            contactStore.addFriend(userID, null, null, completion(context, reopen) {
                 AtomicToast.show(context, context.getString(R.string.contact_list_add_friend_sent), AtomicToast.Style.SUCCESS)
             })
         }
@@ -97,8 +101,9 @@
     fun showAddGroupPage(context: Context, contactStore: ContactStore, groupStore: GroupStore) {
         // The trimmed text is taken as the group ID, and the success toast confirms only that the
         // call completed.
-        askText(context, R.string.contact_list_add_group, R.string.contact_list_add_group_hint, "", InputType.TYPE_CLASS_TEXT) { groupID ->
-            groupStore.joinGroup(groupID, null, completion(context) {
+        // A failed request brings the dialog back with the same ID, as for adding a friend.
+        askText(context, R.string.contact_list_add_group, R.string.contact_list_add_group_hint, "", InputType.TYPE_CLASS_TEXT) { groupID, reopen ->
+            groupStore.joinGroup(groupID, null, completion(context, reopen) {
                 AtomicToast.show(context, context.getString(R.string.contact_list_add_group_sent), AtomicToast.Style.SUCCESS)
             })
         }
@@ -118,7 +123,10 @@
                 .setTitle(contact.getDisplayName())
                 .setMessage(R.string.contact_list_blacklist_unblocked_add_friend)
                 .setPositiveButton(R.string.contact_list_add_friend) { _, _ ->
-                    contactStore.addFriend(contact.userID, null, null, completion(context) {
+                    // The contact is already unblocked here, so a failed request offers the same
+                    // dialog again instead of dropping the offer.
+                    val reopen = { showUnblockResult(context, contact, contactStore, state) }
+                    contactStore.addFriend(contact.userID, null, null, completion(context, reopen) {
                         AtomicToast.show(context, context.getString(R.string.contact_list_add_friend_sent), AtomicToast.Style.SUCCESS)
                     })
                 }
@@ -143,15 +151,23 @@
 
     /**
      * Shared by this object and ContactListView. The success lambda runs only on success, and a
-     * failure shows the error toast instead.
-     */
-    internal fun completion(context: Context, onSuccess: () -> Unit) = object : CompletionHandler {
+     * failure shows the error toast instead. A request sent from a dialog passes reopen to bring
+     * that dialog back after a failure.
+     */
+    internal fun completion(
+        context: Context,
+        reopen: () -> Unit = {},
+        onSuccess: () -> Unit,
+    ) = object : CompletionHandler {
         override fun onSuccess() = onSuccess()
 
-        override fun onFailure(code: Int, desc: String) = showFailure(context, code, desc)
-    }
-
-    private fun showFailure(context: Context, code: Int, desc: String) {
+        override fun onFailure(code: Int, desc: String) = showFailure(context, code, desc, reopen)
+    }
+
+    /** Shows the error toast, and runs reopen unless the activity is going away. */
+    private fun showFailure(context: Context, code: Int, desc: String, reopen: () -> Unit = {}) {
+        // The dialog comes first, so that the toast is the last thing put on the screen.
+        if (canShowDialog(context)) reopen()
         AtomicToast.show(context, context.getString(R.string.contact_list_failed, code, desc), AtomicToast.Style.ERROR)
     }
 
@@ -176,7 +192,32 @@
         })
     }
 
-    private fun askText(context: Context, titleResID: Int, hintResID: Int, initial: String, inputType: Int, onText: (String) -> Unit) {
+    /**
+     * A failure can arrive after the user has left the screen, and a dialog cannot attach to an
+     * activity that is finishing or destroyed.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        // A view's context may be a themed wrapper, so look through wrappers for the activity.
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        val activity = current as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Asks for a text. onText gets the trimmed text and a function that opens the same dialog again
+     * with that text filled in, to be called when the request made with it fails.
+     */
+    private fun askText(
+        context: Context,
+        titleResID: Int,
+        hintResID: Int,
+        initial: String,
+        inputType: Int,
+        onText: (text: String, reopen: () -> Unit) -> Unit,
+    ) {
         val input = EditText(context).apply {
             setHint(hintResID)
             setText(initial)
@@ -189,7 +230,9 @@
                 val text = input.text.toString().trim()
                 // The text is trimmed, and an empty result closes the dialog without calling
                 // onText, so callers never get blank input.
-                if (text.isNotEmpty()) onText(text)
+                if (text.isNotEmpty()) {
+                    onText(text) { askText(context, titleResID, hintResID, text, inputType, onText) }
+                }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
